When the user turns system animations off, a bubble with the Float or Pulse animation does not go back to its normal look. It stops at the far end of its movement, so a Float bubble stays shifted upwards and a Pulse bubble stays slightly enlarged for as long as the setting is off. With animations disabled, the element should appear exactly where and how large the layout made it, the same as with None. The change should follow the setting while the bubble is on screen, and any non-zero animation speed must keep animating as today.

bubbleAnimationModifier dispatches only on the BubbleAnimation it receives. None returns a bare Modifier, while Float and Pulse each remember an infinite transition and read its state in a graphicsLayer block. Nothing in the function asks whether animations are allowed to run at all, although Android lets the user set the animator duration scale to 0, either directly or through the option that removes animations.

The cause of the wrong look is how Compose treats that setting. When the motion duration scale is 0, an infinite transition does not stay at its initial value. It jumps to the target value and then waits until the scale is positive again. That suits a one-shot animation, whose target is the state the element should end in. Here the target is only the turning point of a reversing movement, so the element freezes at its most displaced position.

With the present code and a scale of 0, Float therefore rests 4 dp above its laid-out position, and Pulse rests 2.5% larger than its laid-out size. With the new code the same two inputs are treated as None, so both return the plain Modifier and the element is drawn where the layout put it. At a scale of 1 or 0.5 the check passes, the value goes through unchanged, and the same branch runs as before.

I choose to map the value to None before the when, instead of correcting it inside each graphicsLayer block. A correction there would need the rest value repeated in both animated branches, and it would keep a transition and a layer alive that have nothing to do. None already means that nothing animates and no frames are scheduled, which is exactly what is wanted here. Swapping the initial and target values would also give the right resting position, but it would make every normal animation start from the displaced end, which is a visible change for users who keep animations on.

For the source of the setting I use MotionDurationScale from the composition's effect context, reached through rememberCoroutineScope. The infinite transition consults the same element, so the check and the animation cannot disagree. Reading the global system setting through a Context would bypass a scale that a host or a test installs in the composition, and it would need its own observer to notice changes.

Two edge cases matter. The context may hold no MotionDurationScale, and then I assume a factor of 1, which matches what Compose's own animations do, so such a composition keeps animating. The setting may also change while the bubble is on screen. On Android the factor is backed by snapshot state, and since it is read during composition, a change recomposes the caller. Turning animations off then drops the animated branch, and turning them on again creates a fresh transition that starts from the rest value, so the movement begins without a jump.

The signature of bubbleAnimationModifier stays as it is, so callers need no change. What they can notice is that Float and Pulse now return a Modifier without a graphics layer while the scale is 0. I state this in the function's documentation and in the comment at the top, because otherwise a reader would expect Float and Pulse to animate always. The comment on the None branch also has to mention that it now serves this second case.

A test should compose the function with an effect context whose scaleFactor is 0 and check that Float and Pulse both give the plain Modifier. A second case should use a positive factor such as 0.5 and check that a layer is still applied, which pins the comparison to zero and not to one. A third should start at 0, raise the factor through snapshot state, and confirm that the animation begins. None should give the plain Modifier at every factor.

@@ -2,7 +2,8 @@
  * Turns a BubbleAnimation value into a Modifier that either leaves the element alone or runs an
  * endless graphics-layer animation: a small upward bob for Float, a slight grow-and-shrink for
  * Pulse. Each animated branch remembers its own infinite transition, and the graphicsLayer block
- * reads the animated state on every frame.
+ * reads the animated state on every frame. While animations are turned off in the system settings,
+ * Float and Pulse behave like None, so the element rests in its laid-out position and size.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -13,16 +14,30 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import io.adn.sdk.internal.domain.model.ui.BubbleAnimation
 
+/**
+ * Returns the modifier that plays [animation] on the element it is applied to.
+ *
+ * While the motion duration scale is 0, every [animation] gives the same plain modifier as
+ * [BubbleAnimation.None]. The animation starts from its rest value once the scale is positive.
+ */
 @Composable
 internal fun bubbleAnimationModifier(animation: BubbleAnimation): Modifier {
-    return when (animation) {
+    // At a duration scale of 0 Compose moves an infinite transition to its target value and holds
+    // it there. Float would then stay 4 dp too high and Pulse 2.5% too large, because their
+    // targets are turning points and not resting states.
+    val effectiveAnimation: BubbleAnimation =
+        if (isMotionEnabled()) animation else BubbleAnimation.None
+    return when (effectiveAnimation) {
         // No transition is created for None, so nothing animates and no frames are scheduled.
+        // Float and Pulse also end up here while animations are turned off.
         BubbleAnimation.None -> Modifier
         BubbleAnimation.Float -> {
             val transition = rememberInfiniteTransition(label = "bubble-float")
@@ -66,3 +81,16 @@
         }
     }
 }
+
+/**
+ * Tells whether animations may run, based on the [MotionDurationScale] of the composition's effect
+ * context, which is the one that infinite transitions follow too. On Android it mirrors the system
+ * animator duration scale, and reading it here recomposes the caller when the setting changes.
+ */
+@Composable
+private fun isMotionEnabled(): Boolean {
+    val effectContext = rememberCoroutineScope().coroutineContext
+    // Compose animations run at normal speed when the context has no scale, so assume 1 here.
+    val scaleFactor = effectContext[MotionDurationScale]?.scaleFactor ?: 1f
+    return scaleFactor > 0f
+}
